The mapping of a purchase record repeats the same date-trimming logic three times: for the paid date, the start date and the end date. Each copy has its own split, catch and fallback, so any change to how dates are cut or recovered must be made in three places and can drift. The dates should share one trimming rule, with unchanged results.

Today toTransactionModel handles payedDate, startDate and endDate with three near-identical blocks. Each one splits the string on a single space, keeps the first token and passes it to the matching setter. Each one also catches any Exception, prints the stack trace and passes an empty string to that setter instead. Only the source field and the setter differ. This is the kind of copy that drifts over time. For example, if someone later changes the separator or stops printing stack traces, one block could easily be left behind, and the three dates would quietly behave differently.

I want one private static method that takes the raw date string and returns the trimmed value, or an empty string on failure. The three call sites then become single setter calls. I considered a helper that takes the entity and a setter reference, but that still mixes two things. It is simpler for the helper to compute only the string and let each setter line stay explicit. Each call also stays at its current position in the method, so the paid date is still set before the status, and the start and end dates are still set after the trace numbers. The order of setter calls on the entity does not change.

The behaviour must match exactly, including the odd cases. A null field still throws a NullPointerException inside the helper's try, is caught and printed, and becomes an empty string. Because each date is now a separate call, a bad startDate still cannot stop endDate from being set, which keeps the guarantee the old separate try blocks gave. An empty string splits to a single empty token, which returns an empty string both before and after the change. A value starting with a space, such as " 10:00", splits to an empty first token, and that empty token is kept as before. The try/catch stays broad over Exception, as in the original. The comments that described each block's try/catch no longer match, so I move that explanation onto the helper and shorten the comments at the call sites.

Some examples. With payedDate "2021-05-03 14:22:10", the old block stores "2021-05-03", and the new call stores the same value. With startDate null and endDate "2021-06-03", the old code prints a trace, stores "" for the start date and "2021-06-03" for the end date. The new code produces the same two values and the same printed trace. GetHistoryPaymentPremium builds each record from JSON and calls toTransactionModel, and nothing in that path changes.

A test should pin these cases down for all three fields: a value with a time part, a value with no space, null, and an empty string. It should also check that a null start date still leaves the end date correctly trimmed. Nothing outside this class needs to change, because the helper is private and the public method keeps its signature.

@@ -85,41 +85,32 @@
             transactionModel.setPrice(pricesGsonResponce.toPriceItem());
         transactionModel.setUserCount(userCount);
         transactionModel.setVolumeSize(volumeSize);
-        // split(" ") keeps the first token, so a value such as "X Y" is stored as "X", and a value
-        // with no space is kept whole. A null payedDate throws here and is caught, which stores an
-        // empty string.
-        try {
-            String[] separatedDate0 = payedDate.split(" ");
-            transactionModel.setPayedDate(separatedDate0[0]);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            transactionModel.setPayedDate("");
-        }
+        // The paid date is trimmed by dateBeforeFirstSpace, as are the start and end dates below.
+        transactionModel.setPayedDate(dateBeforeFirstSpace(payedDate));
         // The status code is resolved through ContactInfo.fromCode, and type was resolved through
         // PerchesType.fromCode above. The entity therefore holds enum values, not raw ints.
         transactionModel.setStatus(ContactInfo.fromCode(status));
         transactionModel.setTransactionId(transactionId);
         transactionModel.setBankTraceNumber(bankTraceNumber);
         transactionModel.setTraceNumber(traceNumber);
-        // The start and end dates are trimmed the same way as the paid date. Each has its own try,
-        // so a null start date does not stop the end date from being set.
+        // The start and end dates are trimmed the same way as the paid date. Each is a separate
+        // call, so a null start date does not stop the end date from being set.
+        transactionModel.setStartDate(dateBeforeFirstSpace(startDate));
+        transactionModel.setEndDate(dateBeforeFirstSpace(endDate));
+        return transactionModel;
+    }
+
+    // split(" ") keeps the first token, so a value such as "X Y" becomes "X", and a value with no
+    // space is kept whole. A null value throws inside the try and is caught, which gives an empty
+    // string, so one bad date never stops the conversion.
+    private static String dateBeforeFirstSpace(String date) {
         try {
-            String[] separatedDate0 = startDate.split(" ");
-            transactionModel.setStartDate(separatedDate0[0]);
+            String[] separatedDate0 = date.split(" ");
+            return separatedDate0[0];
         }
         catch (Exception e) {
             e.printStackTrace();
-            transactionModel.setStartDate("");
+            return "";
         }
-        try {
-            String[] separatedDate0 = endDate.split(" ");
-            transactionModel.setEndDate(separatedDate0[0]);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            transactionModel.setEndDate("");
-        }
-        return transactionModel;
     }
 }
